The reactions on a message are always listed in whatever order the local cache holds them. On a busy message the reaction most people picked can therefore sit behind ones used only once, and a screen has no way to ask for anything better.

Let a screen ask for the most used reactions first, and read back which order is in force. Reactions with equal counts should keep their cached order. The choice applies to lists built after it is made. A screen that chooses nothing, or passes no order, must get today's order.

The list of reactions on a message is built in getUsersWithReactions. As its comment says, it returns a fresh list each time, gives an empty one when nothing is cached, and drops reactions with a count of zero or less. What it does not do is decide an order. The list goes straight to its return as it was filled, so the order is whatever the cache happens to hold.

That is a gap for this class in particular, because the count is the one piece of information it already acts on. It uses the count to decide whether a reaction appears at all, then ignores it for where the reaction appears. A reader who opens the reactions on a message most likely wants to know what people mainly felt, and the present order can bury that.

Take a cached list holding like 1, wow 0, love 5 and haha 1. Today the method returns like 1, love 5, haha 1: wow is dropped and the rest keep their places. With the most used order chosen, the same cache gives love 5, like 1, haha 1. With nothing chosen it still gives like 1, love 5, haha 1, exactly as before.

I do not want to make the new order the default. MessageReactionsFragment builds this view model from a message id and a current reaction, gives getItems to its pager adapter and calls loadFirstPage. Pages that changed places without the fragment asking would be a visible change nobody chose there. So the order becomes a setting whose initial value leaves the cached order alone, and the fragment can opt in with one call.

For the shape of the setting I prefer a small enum to a boolean. A call that passes MOST_USED_FIRST reads clearly at the call site, while a bare true says nothing. It also gives the default a name, CACHED, which helps when the value is read back. A third constructor argument would be the other route, but the two constructors already differ only in the type of the id, and a further pair would add noise for something optional.

The sort belongs at the end of getUsersWithReactions, just before the return. By then the dropped reactions are gone, so only entries that will be shown are compared. More importantly, the list at that point is the method's own new ArrayList, not the one the cache owns. Sorting the cached list itself would leak this view model's choice into anything else that reads it, and there would be no cached order left to go back to.

Ties need a definite answer, because small counts are common and many reactions will share a count of one. Collections.sort is stable, so reactions with equal counts stay in the order they had in the cache. In the example, like stays ahead of haha for that reason. I do not need a second key such as the reaction's name, and adding one would invent a rule the screen never asked for.

For the comparison I use Long.compare with the arguments swapped to get descending counts. Subtracting one count from the other is the usual shortcut, but it can overflow and it ties the code to int. Long.compare accepts int and long counts alike, so the comparator does not depend on which of the two Reaction returns. I write it as an anonymous Comparator rather than a lambda, which makes no assumption about the language level the project builds with.

The timing of the choice deserves care. The setter only records the value; it does not touch items already held. Rearranging a list that a pager adapter is already using, without telling the adapter, tends to end in trouble, and this class has no business guessing when a screen is ready for that. The fragment calls loadFirstPage after it has its items list, so there is a natural moment to choose the order before it. The setter's comment states this plainly so that no one expects a live reshuffle.

One thing I still have to check is how the parent class consumes what parseItems returns. It probably appends the parsed items to the list behind getItems. If it does so for more than one page, each batch is sorted on its own and not across batches. Since the list comes from the cache as a whole rather than from the server's page, a single batch should normally be the full set, but that is an inference about the parent and worth confirming.

Passing null to the setter falls back to CACHED. That keeps the getter from ever returning null and means a screen with no stored preference can hand over whatever it has. The comments need attention too: the header describes where parsed items come from and what is filtered, so it should also say how they are ordered, and the comment on getUsersWithReactions should mention the order and the handling of ties.

A test should pin down four things with a cache of like 1, wow 0, love 5 and haha 1. Without any choice the result is like, love, haha. With MOST_USED_FIRST it is love, like, haha, which covers both the descending order and the tie. After setting null the first result comes back and the getter reports CACHED. Finally, the cached list itself must still be in its original order after a sorted call, since that is the easiest mistake for a later change to introduce.

@@ -4,7 +4,8 @@
  * back to handleReactionResponse. That method reads data.meta.current_reaction. It either tells a
  * ReactionUsersListener there is no reaction, or passes the response to a per-reaction
  * ReactionFilterViewModel kept in the filters map. Parsed items come from the local reaction
- * cache, keeping only reactions with a positive count.
+ * cache, keeping only reactions with a positive count. They stay in the order the cache holds
+ * them, unless setReactionOrder asks for the most used reactions first.
  */
 package com.talronix.pepoandroid.helpers.ViewModel.reactions;
 
@@ -19,6 +20,8 @@
 import com.talronix.pepoandroid.pojos.chat.ReactionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,9 @@
 
     private String messageId = null;
     private String reactionFilter = null;
+
+    // Order of the lists built by getUsersWithReactions. The default keeps the cache's own order.
+    private ReactionOrder reactionOrder = ReactionOrder.CACHED;
 
     ArrayList<Reaction> users = new ArrayList<Reaction>();
 
@@ -75,6 +81,25 @@
         this(String.valueOf(messageId), reactionFilter);
     }
 
+    /**
+     * Chooses the order of the reactions in every list built from now on. Items that are already
+     * held are not moved, so call this before loadFirstPage. Null stands for the default, CACHED.
+     */
+    public void setReactionOrder(ReactionOrder reactionOrder) {
+        if (reactionOrder == null) {
+            this.reactionOrder = ReactionOrder.CACHED;
+        } else {
+            this.reactionOrder = reactionOrder;
+        }
+    }
+
+    /**
+     * Returns the order used for the next list; never null, and CACHED until another is chosen.
+     */
+    public ReactionOrder getReactionOrder() {
+        return this.reactionOrder;
+    }
+
 
     @Override
     public String getCacheName() {
@@ -103,6 +128,8 @@
     /**
      * Returns a fresh list on each call. A missing cached list gives an empty list, and reactions
      * with a count of zero or less are dropped, so counts of like 3 and wow 0 yield only like.
+     * The rest keep their cached order, or come most used first when that order is chosen: like 1
+     * and love 5 then yield love, like. The cached list itself is never reordered.
      */
     public ArrayList<Reaction> getUsersWithReactions(JSONArray dataArray, JSONObject dataObject) {
         ArrayList<Reaction> users = new ArrayList<Reaction>();
@@ -116,7 +143,24 @@
                 }
             }
         }
+        if (reactionOrder == ReactionOrder.MOST_USED_FIRST) {
+            sortMostUsedFirst(users);
+        }
         return users;
+    }
+
+    /**
+     * Sorts the given list in place by descending count. The sort is stable, so reactions with
+     * equal counts stay in the order they came in.
+     */
+    private static void sortMostUsedFirst(List<Reaction> reactions) {
+        Collections.sort(reactions, new Comparator<Reaction>() {
+            @Override
+            public int compare(Reaction first, Reaction second) {
+                // Arguments are swapped to put the higher count first.
+                return Long.compare(second.getCount(), first.getCount());
+            }
+        });
     }
 
     @Override
@@ -184,6 +228,16 @@
         return filterViewModel;
     }
 
+    /**
+     * Orders in which the reactions on a message can be listed.
+     */
+    public enum ReactionOrder {
+        // As the local reaction cache holds them.
+        CACHED,
+        // Highest count first; equal counts keep their cached order.
+        MOST_USED_FIRST
+    }
+
     public interface ReactionUsersListener extends BaseRequestViewModel.Listener {
         void onNoReaction();
 
